The drag handler only tells children that a drag has started or ended if the child happens to be the current delegate at that moment. At the start of a drag there is usually no delegate yet, so children never hear about the start. When the drag ends, only the child under the pointer is told. A child that was crossed earlier, or every child if the pointer has left them all, is never told the drag finished.

Every child the drag reaches should see one started event before it is first entered. Every child that was started should see exactly one ended event when the drag finishes.

Today `dispatchDragStarted` forwards to `delegate` and returns false when there is none. `dispatchDragEnded` does the same without a result. The delegate is only ever assigned at the end of `dispatchDragMoved`, and `dispatchDragExited` and `onDetach` set it back to null. So at the instant a drag begins, the node normally has no delegate. The started call goes nowhere and returns false. When the pointer later crosses into a child, that child gets entered and moved, but it was never told that a drag is in progress. It only learns the session exists from the middle of the stream.

The end of the drag has the opposite gap. Take a drag that goes into child A, then into child B, then ends. A gets entered, moved and exited, and B gets entered and moved. At the end, `dispatchDragEnded` reaches only B, the current delegate. A has no way to know the session closed. If the pointer leaves every child before the drag ends, `delegate` is null and nobody hears about the end at all. Any child that sets up state on started, such as highlighting or remembering what is being dragged, would keep that state forever.

The node cannot broadcast started to all children up front. The only way it walks its children is the `ChildDragVisitor` traversal, and that traversal picks a single target from a position. So the fix I want is a lazy one. The started event opens a session on this node and is remembered. When a moved event picks a child the node has not started yet in this session, the node replays the remembered started event to that child before the entered call. The node also keeps an ordered set of every child it has started. On ended, it sends ended to each of them exactly once and then forgets the session.

This also works recursively. Every node in the tree is the same class, so a child that receives the replayed started event opens its own session. Its own children are then started lazily in turn as the drag reaches them. Nothing has to know how deep the tree is.

I considered ignoring the result of the replayed started call, and I think that is the right choice here. A child without a delegate answers false, and that answer does not mean the child has no interest. It only means that none of its own children had been reached yet. If the node treated false as a refusal and skipped the child from then on, a whole subtree would go silent. So the started set records who was told, not who accepted.

For started itself I keep the current answer. The node still returns the delegate's result when there is one and false otherwise, so callers get what they get today. The difference is the side effect: the event is stored as the session start, the set of started children is cleared, and a delegate that is present is put into the set. A second started event without an ended in between simply replaces the old session. That is the least surprising thing to do with an unbalanced stream.

For ended, I build the list of recipients from the started set before touching any state. I then clear the session and only after that call the children, so nothing a child does during its ended call can see a half-closed session here. There is one compatibility case. If ended arrives and the current delegate was never started through this node, for instance because no started event came at all, the delegate is still added. This keeps the old behaviour of the delegate always hearing ended. `delegate` itself is left as it is after ended, just as now.

In `dispatchDragMoved`, only the two branches where a target is newly entered change. These are the branch where there was no previous receiver, and the branch where the receiver changes to a non-null child. In both, the start check runs right before `dispatchDragEntered`, so the order a child sees is started, entered, moved. When the target stays the same, no check is needed. That child was either started when it became the target or started through `dispatchDragStarted` as the delegate. When no session is open, the check does nothing, so move streams without a started event behave exactly as they do now.

`dispatchDragExited` stays as it is. It clears `delegate` but leaves the session and the started set alone. Leaving the node does not end the drag, and if the pointer comes back into a child that was already started, that child must not get a second started event. `dispatchDragEntered` and `dispatchDragDropped` keep forwarding only to the delegate, as before.

`onDetach` already clears `delegate`. It now also drops the stored start event and the started set. I deliberately do not send ended from there. A detached node should not be pushing events into children that are being torn down with it, and the ended event would have no real drag behind it. After detaching, a later ended event only reaches whatever delegate exists, which will be none.

The header comment currently says started and ended go straight to the delegate. That is no longer true, so I rewrite it to describe the session: started opens it and returns the delegate's answer or false, children are started on first reach, ended reaches every started child once, and detaching forgets the session without sending ended. The field needs `LinkedHashSet` and `Set`, and the ended path needs `ArrayList` and `List`, so those imports come along. The insertion-ordered set means children get ended in the order the drag reached them.

A test should pin down a few cases. Started with no delegate still returns false. A drag from A to B and then ended gives A the sequence started, entered, moved, exited, ended, and gives B the sequence started, entered, moved, ended. Under today's code A would get entered, moved and exited, and B entered and moved then ended, with neither seeing started. A drag that leaves all children before ending still ends both, where today it ends none. Going back into A after leaving it does not start A twice. Ended after detach reaches nobody. Started followed by ended with a delegate present still gives exactly one ended to that delegate.

@@ -1,17 +1,24 @@
 /*
  * Routes drag-and-drop events down a tree of nodes by keeping one child, the delegate, as the
- * current receiver and forwarding each event to it. Started, entered, ended and dropped events go
- * straight to the delegate; when none is set they do nothing, and started returns false. A moved
- * event picks the receiver anew: the current child is kept while the pointer lies inside it,
- * otherwise a ChildDragVisitor traversal of the children supplies a target through a ValueRef.
- * Entered, exited and moved calls are then sent so the old and new receivers see the change.
- * Exiting or detaching clears the delegate.
+ * current receiver and forwarding each event to it. Entered and dropped events go straight to the
+ * delegate; when none is set they do nothing. A started event opens a drag session: it is sent to
+ * the delegate if one is set and otherwise returns false. Any child the drag reaches later in the
+ * session is sent the session's started event before its first entered call, and an ended event
+ * closes the session by reaching every child started in it, once each. A moved event picks the
+ * receiver anew: the current child is kept while the pointer lies inside it, otherwise a
+ * ChildDragVisitor traversal of the children supplies a target through a ValueRef. Entered, exited
+ * and moved calls are then sent so the old and new receivers see the change. Exiting or detaching
+ * clears the delegate; detaching also forgets the session without sending ended.
  */
 package com.ralrazo.event.miagenda;
 
 import android.view.DragEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DragHandlerNode extends NodeBase implements DragTarget {
 
@@ -20,15 +27,40 @@
      */
     public DragHandlerNode delegate;
 
+    /**
+     * Started event of the drag session in progress, or null when no session is open.
+     */
+    private DragEventHolder sessionStart;
+
+    /**
+     * Children that have been sent a started event in the current session, in the order they
+     * joined it.
+     */
+    private final Set<DragHandlerNode> startedChildren = new LinkedHashSet<>();
+
     public final boolean dispatchDragStarted(DragEventHolder event) {
+        // A new started event replaces any session that never saw its ended event.
+        this.sessionStart = event;
+        this.startedChildren.clear();
         DragHandlerNode current = this.delegate;
-        return current == null ? false : current.dispatchDragStarted(event);
+        if (current == null) {
+            return false;
+        }
+        this.startedChildren.add(current);
+        return current.dispatchDragStarted(event);
     }
 
     public final void dispatchDragEnded(DragEventHolder event) {
+        List<DragHandlerNode> participants = new ArrayList<>(this.startedChildren);
         DragHandlerNode current = this.delegate;
-        if (current != null) {
-            current.dispatchDragEnded(event);
+        // Without a started event the delegate still hears about the end, as it always has.
+        if (current != null && !this.startedChildren.contains(current)) {
+            participants.add(current);
+        }
+        this.sessionStart = null;
+        this.startedChildren.clear();
+        for (DragHandlerNode child : participants) {
+            child.dispatchDragEnded(event);
         }
     }
 
@@ -60,15 +92,17 @@
                 target = (DragHandlerNode) ref.element;
             }
         }
-        // A target with no previous one is entered and then moved, and losing the target sends
-        // exited to the old one.
+        // A target with no previous one is started if new to the session, entered and then moved,
+        // and losing the target sends exited to the old one.
         if (target != null && current == null) {
+            startIfNeeded(target);
             target.dispatchDragEntered(event);
             target.dispatchDragMoved(event);
         } else if (target == null && current != null) {
             current.dispatchDragExited(event);
         } else if (!Objects.equals(target, current)) {
             if (target != null) {
+                startIfNeeded(target);
                 target.dispatchDragEntered(event);
                 target.dispatchDragMoved(event);
             }
@@ -81,6 +115,18 @@
         // Stored only after all callbacks, so a null target clears the delegate and the next moved
         // event starts from the new child.
         this.delegate = target;
+    }
+
+    /**
+     * Sends the session's started event to a child the drag has reached, unless the child was
+     * already started in this session or no session is open. The child's answer is not kept: a
+     * child without a delegate answers false even though its own children may still be reached.
+     */
+    private void startIfNeeded(DragHandlerNode child) {
+        DragEventHolder start = this.sessionStart;
+        if (start != null && this.startedChildren.add(child)) {
+            child.dispatchDragStarted(start);
+        }
     }
 
     public final void dispatchDragExited(DragEventHolder event) {
@@ -103,5 +149,8 @@
     @Override
     public final void onDetach() {
         this.delegate = null;
+        // The session is forgotten without ended calls; the children are detached along with it.
+        this.sessionStart = null;
+        this.startedChildren.clear();
     }
 }
